When a point action fails, the listener's onError says neither which action failed nor when, and the task keeps nothing. The request can be marked as a retry carrying a date, but only if the caller noted both itself, so points are easily lost.

PointActionTask should remember actions that end in onError with the time they first failed. Callers should be able to send them all again with resendFailed(context), which returns how many went out, and read the time with getFailedDate(action). A usable server answer settles an action. Existing callers must keep working unchanged.

The class already has a notion of a retry. Its header comment says that when a date is passed, the request is marked as a retry and carries that date. What is missing is any help in getting to that point. Every failure path ends in the same block, a handler.post that calls listener.onError() with no arguments, and nothing about the failed action survives it. The knowledge needed for a proper retry, the action code and the moment of failure, is there when the failure happens and is then dropped.

There are four such paths: a body that is missing or unreadable, a body that cannot be decoded, a transport failure in onFailure, and an exception while the request is being built or enqueued. All four have action and date in scope, since the callback is created inside execute. So the task itself is the natural place to remember a failure. Callers mostly pass fixed codes such as 16L or 9L and implement Listener anonymously. Asking each of them to keep its own clock and bookkeeping would repeat the same work in many screens.

The first alternative is to widen onError with parameters. That breaks every existing Listener implementation, because each one overrides the version without arguments. A second listener method with an empty body would compile, but it would still leave each screen to store the values and pass them back. I prefer to leave the interface's methods as they are and put the memory in the task, so a caller that wants nothing new notices nothing.

The second alternative is to resend automatically from onFailure. I reject that because it changes when onError arrives and how many requests the server sees, without the caller having asked. A user may have left the screen, or the device may be offline for an hour. The caller knows when another attempt makes sense, so resendFailed is an explicit call that takes the context at that time, and the task does not hold on to a context in between.

For storage I use a map from action code to the date of the first failure, kept in insertion order so that a resend goes out in the order in which the failures were remembered. A plain list would hold the same action twice if a user tapped again while offline, and a resend would then report one action several times. With the map, the two failures fold into one entry and the earlier date is kept, which is the time the user really lost the action.

The date needs some care. If the failing attempt had no date, it was a first attempt, and the present time is the failure time. If it had a date, it was already a retry, and that date must be kept, otherwise each failed retry would move the action later. When an entry for the same code already exists, I replace it only if the new date is earlier. This also covers a fresh attempt failing while an older retry is still under way: whichever finishes last, the earlier time stays.

Take execute(context, 16L) failing in onFailure at 14:05:09. With the present lines, onError() runs and nothing else is left; the caller can only start over or guess at the time. With the new lines, the map holds 16 with 14:05:09 before onError is posted, and getFailedDate(16L) returns that time. A call to resendFailed then returns 1 and goes through execute with the 14:05:09 date, so by the rule in the header comment the request is marked as a retry.

If that retry fails again at 14:20:00, rememberFailure receives the 14:05:09 date rather than null, and the entry goes back with 14:05:09. If the retry gets a decoded answer instead, the entry for 16 is removed and onPostExecute is posted as it is now. A further resendFailed finds an empty map, sends nothing and returns 0.

What counts as settled is a judgement. The present code delivers any response that decodes to something other than null, without looking at its fields, and I keep that line: a decoded answer of any kind settles the action. An answer that refuses the action probably would not change on a repeat, and in any case the caller gets the response and can decide. An unreadable or undecodable body is different. The server may already have processed the action, but the caller has been told onError, so the action stays remembered. Whether the server tolerates such a repeat still has to be checked, though the existing retry marker suggests that it does.

Threading matters here, because the callbacks run on an OkHttp worker while resendFailed is probably called from the main thread. Every access to the map therefore synchronizes on it. resendFailed copies the entries and clears the map under the lock, then sends outside it. Taking the entries out first means that a second, hurried call does not send the same actions twice while the first round is still running. It also lets a failure inside execute put its entry back without disturbing the loop, since the loop walks the copy.

Order inside a failure matters as well. The failure has to be recorded before the post, so that a listener which calls resendFailed from onError finds the entry. I put both steps into one postError helper and use it in all four places, so no failure path can forget one of them. The success path gets a matching postResponse, which removes the entry and then posts. The listener is still called through the handler and still checked for null in both.

One consequence deserves a comment on onError. A listener that calls resendFailed there without any condition will loop for as long as the failure lasts. I do not add a limit, because any number I picked would be arbitrary and the caller has better grounds for waiting. Another consequence is that getFailedDate returns null while a resend is under way, which the method's description should state.

The memory lives as long as the task object and is not written to storage. A screen that wants to carry a failure over to a later session can read getFailedDate and pass the value to execute with a date, as it can do today with a time of its own. I hand out a copy of the date, and store a copy of the one passed in, so that changing a Date elsewhere cannot alter what gets sent.

A test should drive each of the four failure paths and check that onError runs once and that the entry exists by then. It should check that a failed retry keeps its first date, that two failures of one action lead to a single resend, that a decoded answer removes the entry, and that resendFailed returns 0 when nothing has failed. A null listener is worth one case too, since failures should be remembered even when nobody is told about them.

@@ -4,6 +4,10 @@
  * carries that date. The call is enqueued with OkHttp, and the decoded response or an error is
  * posted to the listener through the Handler. The handler must be non-null; the listener may be
  * null.
+ *
+ * An action that ends in onError is remembered with the time of its first failure. resendFailed
+ * sends the remembered actions again as retries; a decoded answer from the server settles an
+ * action and removes it.
  */
 package jp.teldera.app_barcodereader.connect.point;
 
@@ -13,7 +17,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -47,10 +53,20 @@
      * Used without a null check in every path below.
      */
     private final Handler handler;
+    /**
+     * 失敗したアクションコードと最初の失敗日時
+     * Touched by OkHttp worker threads and by callers, so every access synchronizes on the map.
+     */
+    private final Map<Long, Date> failedActions = new LinkedHashMap<>();
 
     public interface Listener {
         void onPostExecute(final PointActionResponse pointActionResponse);
 
+        /**
+         * The failed action is remembered before this is posted, so resendFailed may be called
+         * from here. Nothing limits the repeats: calling it unconditionally loops for as long as
+         * the failure lasts.
+         */
         void onError();
     }
 
@@ -141,11 +157,7 @@
 
                             if (responseData == null) {
                                 // A missing or unreadable body is reported through onError.
-                                handler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                });
+                                postError(action, date);
                                 return;
                             }
 
@@ -154,44 +166,104 @@
                             try {
                                 String responseText = new String(responseData);
                                 final PointActionResponse pointActionResponse = JSON.decode(responseText, PointActionResponse.class);
-                                // The response is delivered without examining any of its fields.
+                                // Any decoded response settles the action; it is delivered without
+                                // examining any of its fields.
                                 if (pointActionResponse != null) {
-                                    handler.post(() -> {
-                                        if (listener != null) {
-                                            listener.onPostExecute(pointActionResponse);
-                                        }
-                                    });
+                                    postResponse(action, pointActionResponse);
                                     // Returning here keeps the error post below from also running.
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            });
+                            postError(action, date);
                         }
 
                         // Runs for connection and other transport failures reported by OkHttp.
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            });
+                            postError(action, date);
                         }
                     });
         } catch (Exception e) {
             // Reached only when the request could not be built or enqueued.
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
-        }
+            postError(action, date);
+        }
+    }
+
+    /**
+     * 失敗したポイントアクションをまとめて再送する
+     * Each action is sent once, with the date of its first failure, and reports to the listener
+     * like any other execution.
+     *
+     * @param context コンテキスト
+     * @return 再送したアクションの件数
+     */
+    public int resendFailed(final Context context) {
+        final Map<Long, Date> targets;
+        // Taking the entries out first keeps a second call from sending them twice.
+        synchronized (failedActions) {
+            targets = new LinkedHashMap<>(failedActions);
+            failedActions.clear();
+        }
+        // An action that fails again is put back by postError with the same date.
+        for (Map.Entry<Long, Date> target : targets.entrySet()) {
+            execute(context, target.getKey(), target.getValue());
+        }
+        return targets.size();
+    }
+
+    /**
+     * ポイントアクションの最初の失敗日時を取得する
+     *
+     * @param action ポイントアクションのアクションコード
+     * @return 失敗日時。失敗していない場合、または再送中の場合はnull
+     */
+    public Date getFailedDate(final long action) {
+        synchronized (failedActions) {
+            final Date failedAt = failedActions.get(action);
+            return failedAt != null ? new Date(failedAt.getTime()) : null;
+        }
+    }
+
+    /**
+     * Remembers a failed action. A retry keeps the date it was sent with; a first attempt gets the
+     * present time. The earliest date wins when the action is already remembered.
+     */
+    private void rememberFailure(final long action, final Date date) {
+        final Date failedAt = date != null ? new Date(date.getTime()) : new Date();
+        synchronized (failedActions) {
+            final Date known = failedActions.get(action);
+            if (known == null || failedAt.before(known)) {
+                failedActions.put(action, failedAt);
+            }
+        }
+    }
+
+    /**
+     * Settles the action, then hands the response to the listener through the handler.
+     */
+    private void postResponse(final long action, final PointActionResponse pointActionResponse) {
+        synchronized (failedActions) {
+            failedActions.remove(action);
+        }
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onPostExecute(pointActionResponse);
+            }
+        });
+    }
+
+    /**
+     * Remembers the failure, then reports it to the listener through the handler.
+     */
+    private void postError(final long action, final Date date) {
+        rememberFailure(action, date);
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError();
+            }
+        });
     }
 }
